A tap zone aligned exactly to an edge, with a bias of 0 or 1, keeps a margin from that edge. With a bias just short of the edge it gets no margin on that axis, so it can sit closer to the edge than an aligned one, or almost touch it. Tap zones near an edge should keep at least the distance that an aligned one keeps, vertically and horizontally. Edge-aligned and centered tap zones must stay where they are. Tap zones in between, including `FlatBinder`, may move slightly towards the center.

The margins are chosen in `inflate` by exact comparison. `leftRightMargins` takes `R.dimen.cots_large_margin` only if `horizontalBias` is exactly `0f` or `1f`, and `topBottomMargins` takes `R.dimen.cots_tap_zone_small_margin` only if `verticalBias` is exactly `0f` or `1f`. Every other bias gives a margin of 0. The documentation of `horizontalBias` allows the whole range from 0.0 to 1.0, so values close to an end are legitimate input and not a misuse.

The bias and the margins work together in a `ConstraintLayout`. The margins are taken off the free space first, and the bias then distributes what remains. At a bias of 0 or 1 nothing remains on the near side, so the margin is the entire gap. Just beside those values the margin disappears and the gap is only a small fraction of the free space. The position therefore jumps towards the edge as the bias moves away from it, which is the opposite of what the bias is meant to express.

Take a vertical free space of 400 px and a vertical margin of 40 px, both chosen only for illustration. With `verticalBias` 1 the present code sets both margins to 40, and the tap zone ends 40 px above the bottom. With `verticalBias` 0.95 it sets both margins to 0, so the gap is 0.05 times 400, which is 20 px. With the margins kept, the remaining space is 320 px and the gap becomes 40 plus 16, which is 56 px. The gap then grows steadily from the 40 px of the aligned case.

The simplest rule that removes the jump is to keep the margin at every bias except the center. Widening the comparison to a tolerance around 0 and 1 would only move the jump to another bias. Computing the larger of the margin and the natural gap would leave more positions untouched, but it needs the measured free space, which is not available while the layout parameters are being filled in. Fixed margins together with the bias already give a continuous position without a second layout step.

The center deserves its own branch. Equal margins cancel out at 0.5: with the same numbers the gap is 200 px without margins, and 40 plus 160, again 200 px, with them. Returning 0 there causes no jump in position, and it leaves the parameters of a centered tap zone exactly as they are today. The comparison with `0.5f` is safe in this form, because a bias that is very slightly off center gets margins that almost cancel, so its position hardly differs.

I keep the same margin on both sides of an axis, as the assignments to `leftMargin` and `rightMargin`, and to `topMargin` and `bottomMargin`, do now. A margin only on the side that the tap zone leans towards would also protect the near edge. It would require a decision about which side that is, and on the horizontal axis this can depend on the layout direction. Symmetric margins avoid that question, and they are what makes the cancellation at the center hold.

Both axes need the same rule with a different dimension resource, so I put it in one private function, `resolveAxisMargin`, which takes the bias and the resource. The two conditional expressions in `inflate` become two calls to it. The conversion from the dimension to pixels stays `getDimension(...).toInt()`, so an edge-aligned tap zone gets the same number of pixels as before. Rounding differently could shift it by a pixel, and that is not wanted here.

`FlatBinder` passes `0.2f` as its vertical bias, so it is a case that visibly changes. With 400 px of free space and a 40 px margin, its top gap goes from 80 px to 40 plus 64, which is 104 px. In general the shift is 0.6 of the vertical margin, provided the size of the tap zone itself does not change. Its horizontal bias is `0.5f`, so its left and right margins stay 0. I accept this small move instead of exempting one bias value, because an exemption would bring back a jump around it. A short comment at the class records that the margin applies there.

If the free space is smaller than twice the margin, the two margins cannot both be honoured. That limit already exists for edge-aligned tap zones, which set the margin on both sides today, so it is not a new kind of situation. It now also applies to biases in between, and it still has to be checked on the smallest supported screens whether the dimensions leave enough room.

A test should inflate binders with several biases and read the layout parameters of the root layout. Biases 0 and 1 must still give the margin from the matching resource, 0.5 must give 0, and values such as 0.05, 0.2 and 0.95 must now give the full margin on both sides of their axis. It should vary the axes independently, so that a centered horizontal bias with an off-center vertical one yields only vertical margins. A check after layout that the gap at 0.95 is not smaller than the gap at 1 would pin down the actual purpose.

@@ -27,6 +27,9 @@
    * the ConstraintLayout, while a bias of 1.0 aligns it to the bottom. A bias of 0.5 positions
    * the element at the center vertically.
    *
+   * Unless the bias is exactly 0.5, the element also keeps the vertical tap zone margin at the top and the bottom.
+   * An element near an edge therefore stays at least as far from that edge as an element aligned to it.
+   *
    * This property is used in conjunction with the `horizontalBias` property to apply the desired positioning.
    *
    * @see ConstraintLayout.LayoutParams.verticalBias
@@ -38,6 +41,9 @@
    * The `horizontalBias` property defines the horizontal positioning of an element relative to its parent ConstraintLayout.
    * It can range from 0.0 to 1.0, where 0.0 aligns the element to the start (left in LTR layouts) of the ConstraintLayout,
    * and 1.0 aligns it to the end (right in LTR layouts). A bias of 0.5 positions the element at the horizontal center.
+   *
+   * Unless the bias is exactly 0.5, the element also keeps the horizontal tap zone margin on the left and the right.
+   * An element near a side therefore stays at least as far from that side as an element aligned to it.
    *
    * This property works in conjunction with the `verticalBias` property to set the precise position of the element.
    *
@@ -109,6 +115,26 @@
   }
 
   /**
+   * Resolves the margin that the tap zone keeps on both sides of one axis.
+   *
+   * The bias distributes the space that is left between the margins. The margin therefore has to apply to every
+   * bias off the center: if only the biases 0 and 1 had one, a tap zone with a bias close to them would end up
+   * nearer to the edge than a tap zone that is aligned to it. At the center, equal margins cancel each other out,
+   * so none is needed.
+   *
+   * @param bias The bias of the tap zone on the axis.
+   * @param marginRes The dimension resource that holds the margin for the axis.
+   * @return The margin in pixels, or 0 if the tap zone is centered on the axis.
+   */
+  private fun resolveAxisMargin(bias: Float, marginRes: Int): Int {
+    return if (bias == 0.5f) {
+      0
+    } else {
+      getRootLayout().context.resources.getDimension(marginRes).toInt()
+    }
+  }
+
+  /**
    * Inflates the viewBinding layout using the given LayoutInflater and ViewGroup.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
@@ -125,21 +151,11 @@
     // Retrieve the LayoutParams of the tap zone's root layout.
     val layoutParams = getRootLayout().layoutParams as ConstraintLayout.LayoutParams
 
-    // Check if the left or right margins need to be applied based on horizontal bias.
-    val leftRightMargins = if (horizontalBias == 0f || horizontalBias == 1f) {
-      // Left or right align, apply the base margin for the side.
-      getRootLayout().context.resources.getDimension(R.dimen.cots_large_margin).toInt()
-    } else {
-      0
-    }
-
-    // Check if the top or bottom margins need to be applied based on vertical bias.
-    val topBottomMargins = if (verticalBias == 0f || verticalBias == 1f) {
-      // Top or bottom align, apply the base margin for the top or bottom.
-      getRootLayout().context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
-    } else {
-      0
-    }
+    // Keep the left and right margins unless the tap zone is centered horizontally.
+    val leftRightMargins = resolveAxisMargin(horizontalBias, R.dimen.cots_large_margin)
+
+    // Keep the top and bottom margins unless the tap zone is centered vertically.
+    val topBottomMargins = resolveAxisMargin(verticalBias, R.dimen.cots_tap_zone_small_margin)
 
     // Set the vertical bias.
     layoutParams.verticalBias = this.verticalBias
@@ -149,7 +165,7 @@
     layoutParams.leftMargin = leftRightMargins
     layoutParams.rightMargin = leftRightMargins
 
-    // Apply the margins for top and bottom if necessary.
+    // Apply the margins for top and bottom, which are 0 for a vertically centered tap zone.
     layoutParams.topMargin = topBottomMargins
     layoutParams.bottomMargin = topBottomMargins
 
@@ -218,6 +234,7 @@
     variant: Int = 1
   ) : TopBinder(verticalBias = verticalBias, horizontalBias = 1f, variant = variant)
 
+  // Placed between the top and the center, so the top and bottom margins apply here as well.
   class FlatBinder : TapZoneBinder<ContactlessPaymentFlatBinding>(0.2f, 0.5f, 1) {
     override fun getRootLayout(): ConstraintLayout {
       return getBinding().rootLayout
